The weather update service never stops itself. Once started it stays alive for good after every weather, location or PM2.5 request has finished and broadcast its result. Because it returns START_REDELIVER_INTENT and never reports any start as handled, a killed process can get old intents redelivered and repeat queries that already succeeded. The service should stop once nothing is queued or running, and a newly arrived request must never be cut short. Null-intent and unrecognised-action starts should not keep an idle service running either.

The service is start-only. Each recognised action in onStartCommand becomes an UpdateRequest on the static queue, then MSG_ON_COMMAND is posted to mHandler. processCommand drains the queue on the main thread, and updateView hands each request to the cached pool as one of the three worker Runnables. Nothing in this flow ever calls stopSelf. After the last worker has sent its end broadcast, the service and its idle pool simply stay alive. The system keeps every delivered start ID open. Under START_REDELIVER_INTENT, those intents count as unfinished and are candidates for redelivery if the process dies, so finished work can come back.

The fix is to know when the service is idle and to stop it with the newest start ID at that moment. Idle means two things hold together: the static queue is empty and no dispatched task is still running. The queue side already exists in hasMore. For the running side I add a counter, mPendingTasks, and I record the newest startId in mLastStartId.

The counter must not need locks. updateView is private and only processCommand calls it, and processCommand runs from mHandler on the main thread. onStartCommand runs there too. Workers, however, finish on pool threads. Instead of having them touch the counter, each finished task posts a new MSG_TASK_DONE message to mHandler, and the handler decrements the counter. That keeps both new fields confined to the main thread. It also means the idle check and any start command can never interleave, because both run on the same looper.

To avoid touching the three worker classes, updateView passes each Runnable to a small dispatch method instead of calling executor.execute directly. dispatch increments mPendingTasks and submits a wrapper that runs the task and posts MSG_TASK_DONE in a finally block. This costs one place rather than three run methods. It also covers every request type the same way, including paths that send no broadcast, such as updateCurrentForecast bailing out on an exact zero coordinate.

The idle check lives in stopIfIdle. When mPendingTasks is 0 and hasMore() is false, it calls stopSelf(mLastStartId). I call it in three spots. The first is at the end of processCommand, which covers unrecognised actions and leftover MSG_ON_COMMAND messages that find the queue already drained. The second is on every MSG_TASK_DONE. The third is in the null-intent branch of onStartCommand, which today returns without posting anything and would otherwise leave the service running. I use stopSelf(int) rather than stopSelf() so the call is tied to a specific start ID. Since the ID is recorded at the top of onStartCommand on the same thread, it is always the newest one when the check runs. A request that arrives later gets its own ID, its own message and its own check.

Take a single ACTION_UPDATE_CITY with startId 1. Today the worker runs, ACTION_UPDATE_CITY_END goes out, and the service remains started with ID 1 outstanding. With the change, processCommand dispatches the worker and sets mPendingTasks to 1. The queue is now empty, but the count is not zero, so there is no stop yet. When the worker finishes, MSG_TASK_DONE brings the count to 0 and stopSelf(1) ends the service, which shuts the pool down in onDestroy.

Now take two starts, 1 and 2, arriving before the handler runs. The first MSG_ON_COMMAND drains both requests and the count becomes 2. The second message finds the queue empty and does not stop, because the count is 2. The first MSG_TASK_DONE leaves 1. The second leaves 0 and calls stopSelf(2). If a third start arrives between those completions, its request is queued before any check can see the count reach zero. The drain then raises the count again, so the earlier check cannot stop the service while work is pending.

On edge cases: an unrecognised action still posts MSG_ON_COMMAND, and processCommand then finds nothing to do and stops an idle service, which is the right outcome. A null intent stops an idle service at once, and does nothing when earlier work is still queued or running. If an outside stopService arrives while tasks run, their later MSG_TASK_DONE messages call stopSelf on a service that is already stopping. That is harmless and unchanged in spirit. The broadcasts, extras, action names and request handling all stay exactly as they are.

Some comments need adjusting. The header comment gains a sentence about self-stopping. The onStartCommand comment needs care: redelivery now only matters for intents whose work has not finished before the service stops. The processCommand comment should mention the idle stop.

A test should start the service with one city intent and assert that it is destroyed after ACTION_UPDATE_CITY_END. It should send two intents in quick succession and assert that the service is destroyed only after both end broadcasts. It should assert that an unrecognised action on a fresh service leads straight to destruction.

@@ -5,7 +5,9 @@
  * hands each request to a cached thread pool as one of three Runnables. Each worker queries
  * IForecastService, validates the response and upserts it into the database through DaoFactory. It
  * then announces the outcome with a broadcast limited to the launcher's package. The pool is
- * created in onCreate and shut down in onDestroy.
+ * created in onCreate and shut down in onDestroy. Each worker reports back to mHandler when it
+ * ends, and once no request is queued or running the service stops itself with the newest
+ * startId.
  */
 package com.calvilor.launcher.ui.widget.baidu.weather.service.impl;
 
@@ -81,6 +83,15 @@
     private ExecutorService executor = null;
 
     private static final int MSG_ON_COMMAND = 1;
+    private static final int MSG_TASK_DONE = 2;
+
+    /**
+     * Number of dispatched tasks that have not yet reported back, and the startId of the newest
+     * start command. Both are read and written only on the main thread, from onStartCommand and
+     * mHandler, so they need no lock.
+     */
+    private int mPendingTasks = 0;
+    private int mLastStartId = 0;
 
     /**
      * Success means errorNo is ERROR_SUCCESS and the response has both a location code and a name. Only
@@ -424,7 +435,7 @@
             String locationCode = updateRequest.getLocationCode();
 
             Runnable percentCalcRunner = new ExecutorWeatherThread(this, locationCode, updateRequest.isForceUpdate());
-            executor.execute(percentCalcRunner);
+            dispatch(percentCalcRunner);
 
         } else if (requestType == RequestType.TYPE_CURRENT) {
             double longitude = updateRequest.getLongitude();
@@ -433,15 +444,33 @@
             // ExecutorCurrentThread takes latitude before longitude, the reverse of
             // updateCurrentForecast's parameter order.
             Runnable percentCalcRunner = new ExecutorCurrentThread(this, latitude, longitude);
-            executor.execute(percentCalcRunner);
+            dispatch(percentCalcRunner);
 
         } else if (requestType == RequestType.TYPE_UPDATE_PM) {
             String locationCode = updateRequest.getLocationCode();
 
             Runnable percentCalcRunner = new ExecutorPMThread(this, locationCode);
-            executor.execute(percentCalcRunner);
-        }
-
+            dispatch(percentCalcRunner);
+        }
+
+    }
+
+    /**
+     * Counts the task as pending and runs it on the pool. The wrapper posts MSG_TASK_DONE when the
+     * task ends, so the count is only ever changed on the main thread.
+     */
+    private void dispatch(final Runnable task) {
+        mPendingTasks++;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_TASK_DONE));
+                }
+            }
+        });
     }
 
     @Override
@@ -474,9 +503,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or action queues nothing and posts no message. START_REDELIVER_INTENT asks
-        // the system to redeliver the last intent if the process is killed.
+        // Remember the newest start so the service stops only with the latest startId. A null
+        // intent or action queues nothing and posts no message; an idle service stops at once.
+        // START_REDELIVER_INTENT asks the system to redeliver pending intents if the process is
+        // killed before the service has stopped itself.
+        mLastStartId = startId;
         if (intent == null || intent.getAction() == null) {
+            stopIfIdle();
             return Service.START_REDELIVER_INTENT;
         }
         String action = intent.getAction();
@@ -521,6 +554,10 @@
             case MSG_ON_COMMAND:
                 processCommand();
                 break;
+            case MSG_TASK_DONE:
+                mPendingTasks--;
+                stopIfIdle();
+                break;
             }
         }
 
@@ -528,7 +565,8 @@
 
     /**
      * Drains the whole queue in one pass, so one message can dispatch requests from several
-     * onStartCommand calls. Later messages may then find the queue empty.
+     * onStartCommand calls. Later messages may then find the queue empty. If nothing is left
+     * queued or running afterwards, the service stops.
      */
     public void processCommand() {
         while (hasMore()) {
@@ -541,6 +579,17 @@
                 break;
             }
         }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service once the queue is empty and every dispatched task has reported back.
+     * Using the newest startId means a later start command keeps the service alive.
+     */
+    private void stopIfIdle() {
+        if (mPendingTasks == 0 && !hasMore()) {
+            stopSelf(mLastStartId);
+        }
     }
 
     class ExecutorWeatherThread implements Runnable {
